Picking the black-ball pocket feels loose and can go wrong. Nothing marks the pocket under the pointer. Nothing stops a second choice while the chosen ball grows. A quick second click, or a pocket number that arrives from elsewhere during that half second, reports another pocket and grows a second ball. The other five balls keep pulsing as if still on offer. Each showing of the chooser should accept exactly one pocket and ignore anything after it. The pocket under the pointer should be marked. The chosen pocket should stand out clearly while the others vanish. Showing the chooser again should start from a clean state.

Today the chooser is a Group with six Image children, one per pocket. Each image carries its pocket number as user object and a RemoveListener. A click, unless the computer is moving, goes to performRemove. So does setHoleNumber, which builds a bare InputEvent pointing at the matching image. performRemove reports the number through setHoleForBlackBall. It then adds a scaleTo(3, 3, 0.5f) to the image and adds a delayed removeActor sequence to the chooser itself. prepare only sets every child's scale back to 1.

The main gap is that nothing records that a choice has already been made. performRemove has no state, so every call during the half second before removal runs in full. Take a click on pocket 2 followed quickly by a click on pocket 5. Today setHoleForBlackBall receives 2 and then 5. Both images grow to three times their size, and two removal sequences sit on the chooser. The same happens if the player clicks pocket 2 and setHoleNumber(4) then arrives for a number chosen elsewhere: 4 is reported after 2. Whatever the game does with the second report, the player sees two balls grow, and the game gets a pocket the player did not end with.

I want a single flag on the chooser, chosen, that performRemove sets the first time it runs and checks at the top. Clicks and setHoleNumber both funnel into performRemove, so guarding there covers both paths at once. The existing trick of sending setHoleNumber through the same removal path pays off here. I could instead add the check separately in clicked and in setHoleNumber. That would duplicate the rule, and a future caller of performRemove could still slip past it. The flag lives on the outer Group, not on the listener. Each image has its own RemoveListener, and setHoleNumber creates yet another one, so listener state could never see a choice made through a different instance.

The second part is feedback. When the choice is made, the chosen image clears whatever actions it has and grows to CHOSEN_SCALE, which stays 3, over CHOOSE_DURATION, which stays 0.5 seconds. The other five clear their actions and run scaleTo(0, 0) in parallel with fadeOut over the same duration, so only the chosen ball remains. The group's own pulse also needs to stop. In scene2d a Group multiplies its colour alpha into its children when drawing them, so a choice made during the fade-out half of the pulse would show the winning ball growing while nearly invisible. On choosing, I clear the chooser's actions, set its alpha to 1, and then add the same delay-and-removeActor sequence as before. The removal still happens after half a second, so the chooser's timing does not change.

For hover, RemoveListener overrides enter and exit. On enter, when nothing is chosen and the computer is not moving, the image clears its actions and scales to HOVER_SCALE, 1.25, over HOVER_DURATION, 0.15 seconds. On exit, when nothing is chosen, it scales back to 1. The exit guard matters: without it, a pointer leaving the chosen ball would cancel the growth to 3. Hovering while the computer moves gets no highlight, in line with clicked, which already ignores input then. Clearing actions before each scale keeps fast pointer movement from stacking several scaleTo actions on one image. Both overrides call super first, so ClickListener still tracks the pointer for its own click detection.

Because the pulse now stops on a choice, prepare has to do more than reset scales. It clears chosen and the chooser's actions, sets alpha back to 1, and starts the pulse again. For every child it clears actions and restores scale 1 and alpha 1. Clearing the chooser's actions also cancels a pending removal if prepare runs while the chooser is still fading out from an earlier choice. Today that removal would still fire and take down a chooser that had just been prepared for reuse. The pulse itself moves into a small startPulse method, so the constructor and prepare build it the same way. The constructor keeps the exact forever sequence of fadeIn(0.5f) and fadeOut(0.5f).

The rest of the game uses the chooser through a no-argument constructor, prepare and setHoleNumber(int). None of those signatures change, so the calling screen compiles as before. It probably calls prepare each time before showing the chooser. After this change that call gives a fully fresh chooser: pulsing, all balls at normal size and fully opaque, and ready to accept one choice.

Callers will notice a few differences. setHoleNumber after a choice in the same showing now does nothing, where it used to report a second pocket. Extra clicks during the half-second exit are ignored. prepare now cancels a removal that has not run yet. The first is the point of the task. The last only matters if the chooser is reused within half a second of a choice, and for that case it is the sensible outcome.

There are a few edge cases to think through. setHoleNumber with an unknown number still matches no child and changes nothing, because the loop and its break stay as they are. setHoleNumber for a pocket before any click still reports that pocket and animates it as a click would. A click that lands while the computer is moving is still dropped in clicked, before performRemove is reached, so it does not set chosen. The player can still choose later if input is handed back. The draw override is untouched. The dark panel and title are drawn in white, and with the group alpha pinned to 1 after a choice, the chosen ball draws fully opaque until the chooser leaves.

The comments need updating too. The header currently says a choice grows that image threefold and that prepare restores the scales. It now has to describe the hover mark, the single accepted choice, the vanishing of the others, the stopped pulse, and prepare's full reset. The comment in setHoleNumber should say that a call made after a pocket has been chosen does nothing until prepare runs. The comment in prepare about scales left at 3 becomes wrong and is rewritten. The comment on the removal action in performRemove still holds and stays.

A test should pin down several behaviours. A second performRemove call, whether through clicked or setHoleNumber, does not call setHoleForBlackBall a second time. After a choice the chooser's alpha is 1, and its only action is the delayed removal. After acting for 0.5 seconds, the chosen image has scale 3 and the others have scale 0 and alpha 0. After prepare, every child has scale 1 and alpha 1 with no actions, the chooser carries only the pulse, and a new choice is accepted again. A hover test should check that enter scales an image towards 1.25, that exit returns it to 1 while nothing is chosen, and that exit leaves the chosen image alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed panel with a centred title and six pulsing ball images, one per pocket, and lets
  * the player pick the pocket for the black ball. A click is ignored while the computer moves.
- * Otherwise the click, or setHoleNumber for a number chosen elsewhere, reports the number to
- * PoolGame, grows that image threefold over half a second and then removes the whole chooser from
- * its parent. prepare restores the scales before the chooser is shown again.
+ * The image under the pointer grows slightly while no pocket has been chosen. Otherwise the click,
+ * or setHoleNumber for a number chosen elsewhere, reports the number to PoolGame, stops the pulse,
+ * grows that image threefold over half a second while the other images shrink and fade away, and
+ * then removes the whole chooser from its parent. Only the first choice of each showing counts;
+ * later clicks and setHoleNumber calls are ignored. prepare restores the pulse, the scales and the
+ * opacity of every image and accepts a new choice before the chooser is shown again.
  */
 package ua.com.lorletia.billiard;
 
@@ -23,6 +26,15 @@
  * Black hole chooser actor.
  */
 public class BlackHoleChooser extends Group {
+    private static final float CHOOSE_DURATION = 0.5f;
+    private static final float CHOSEN_SCALE = 3;
+    private static final float HOVER_SCALE = 1.25f;
+    private static final float HOVER_DURATION = 0.15f;
+
+    // Set by the first choice of a showing and cleared by prepare, so every showing reports one
+    // pocket only.
+    private boolean chosen;
+
     private TextureRegion darkRegion = PoolGame.getInstance().getRegion("dark-quad");
     private TextureRegion chooseHoleRegion = PoolGame.getInstance().getRegion("choose-hole-title");
 
@@ -37,6 +49,10 @@
 
         initBalls();
 
+        startPulse();
+    }
+
+    private void startPulse() {
         addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.fadeOut(0.5f))));
     }
 
@@ -75,9 +91,18 @@
     }
 
     public void prepare() {
+        chosen = false;
+        // Cancels a removal still pending from a previous choice and restarts the pulse, which a
+        // choice stops, from full opacity.
+        clearActions();
+        getColor().a = 1;
+        startPulse();
         for (Actor actor : getChildren()) {
-            // A previous choice leaves one image scaled to 3, so scales are reset before reuse.
+            // A previous choice leaves one image scaled up and the others shrunk and faded, so
+            // every image is restored before reuse.
+            actor.clearActions();
             actor.setScale(1);
+            actor.getColor().a = 1;
         }
     }
 
@@ -87,6 +112,7 @@
             if (number == holeNumber) {
                 // A bare event carrying the matching image lets the same removal path run without
                 // a click. Only the first match is used, and an unknown number changes nothing.
+                // Once a pocket has been chosen the removal path ignores the call until prepare.
                 InputEvent event = new InputEvent();
                 event.setListenerActor(actor);
                 new RemoveListener(number).performRemove(event);
@@ -110,12 +136,49 @@
             }
         }
 
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            if (!chosen && !PoolGame.getInstance().computerPlayNow()) {
+                Actor ball = event.getListenerActor();
+                ball.clearActions();
+                ball.addAction(Actions.scaleTo(HOVER_SCALE, HOVER_SCALE, HOVER_DURATION));
+            }
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            super.exit(event, x, y, pointer, toActor);
+            // After a choice the chosen image must keep growing, so leaving it changes nothing.
+            if (!chosen) {
+                Actor ball = event.getListenerActor();
+                ball.clearActions();
+                ball.addAction(Actions.scaleTo(1, 1, HOVER_DURATION));
+            }
+        }
+
         public void performRemove(InputEvent event) {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
             PoolGame.getInstance().setHoleForBlackBall(number);
-            event.getListenerActor().addAction(Actions.scaleTo(3, 3, 0.5f));
+            Actor chosenBall = event.getListenerActor();
+            for (Actor actor : getChildren()) {
+                actor.clearActions();
+                if (actor != chosenBall) {
+                    actor.addAction(Actions.parallel(Actions.scaleTo(0, 0, CHOOSE_DURATION),
+                            Actions.fadeOut(CHOOSE_DURATION)));
+                }
+            }
+            chosenBall.addAction(Actions.scaleTo(CHOSEN_SCALE, CHOSEN_SCALE, CHOOSE_DURATION));
+            // The chooser's alpha reaches the images, so the pulse is stopped at full opacity to
+            // keep the chosen image visible while it grows.
+            clearActions();
+            getColor().a = 1;
             // This action is added to the enclosing chooser, not the image, so after the
             // half-second growth the chooser itself leaves the stage.
-            addAction(Actions.sequence(Actions.delay(0.5f), Actions.removeActor()));
+            addAction(Actions.sequence(Actions.delay(CHOOSE_DURATION), Actions.removeActor()));
         }
     }
 }
